The group schedule tab can only be reloaded by tapping the rest-day layout. Once a day's courses are showing, there is no way to refresh them. A date picked in HomeActivity is not picked up until that tap either. A failed request leaves the screen as it was, sometimes with nothing to tap. Replies can also land out of order if requests overlap. The fragment crashes outright when hosted anywhere but HomeActivity, even though it was given a date.

Wanted:
- Pull-to-refresh on the list.
- An automatic reload when the selected date differs on return.
- `refreshSchedule()` for hosts to call after a date change.
- One request at a time, with stale replies dropped.
- A reloadable state after failures.

Today the fragment has one refresh path. `initView` turns pull-to-refresh off, issues `selectScheduleCourseList` once, and wires `restDayLayout` to issue it again. `restDayLayout` is only visible when the reply carried code 99949 or no rows. So when a day with courses is on screen, the user has nothing to pull or tap to get fresh data.

The date matters because `selectScheduleCourseList` reads it from HomeActivity at call time. A date chosen there afterwards is therefore ignored until some request happens to run. Nothing in the fragment notices that the date moved on: it records the date it last asked for in `defaultTime` but never compares it with anything.

The cast `((HomeActivity)getActivity())` is the second weakness. `newInstance` already stores `defaultTime` in the arguments, and SchoolFragment passes one in both modes. But `onCreateView` reads only `type` back, and the cast throws for any other host. The argument date is the obvious fallback. I will read it in `onCreateView` and use it whenever the host is not a HomeActivity. The `newInstance` comment that says only `type` is read back then has to change.

My first plan was to simply turn pull-to-refresh on, with a listener that calls `selectScheduleCourseList`. Nothing else needed? Once refresh can be triggered from three places (pull, rest-day tap, date change), requests can overlap. `navigateToHome` blindly clears and refills `listBeanList` and the adapter from whatever reply arrives with a code other than 99949. Two requests for different dates could therefore finish in the wrong order, leaving the earlier date's courses on screen. That breaks the one thing the click listener depends on: that `listBeanList` reflects what the user sees.

I would rather serialise requests than tag replies. The presenter interface gives the reply no request identifier, and `ScheduleCourseList` would have to be trusted to echo the date. So I keep four fields:
- `loading`, whether a request is in flight;
- `loadingTime`, the date it was sent for;
- `loadedTime`, the date the list last reflected successfully;
- `reloadPending`, set when a reload is asked for mid-flight.

A separate boolean is needed because `getDefaultTime` might return null. Null is a legitimate value for the current code to send, so `loadingTime` alone cannot signal "idle". Comparisons go through `TextUtils.equals` for the same reason.

When a reply comes back, a small helper ends the request. If a reload was asked for meanwhile and the current date differs from the one just answered, the helper sends a new request and tells the caller to drop this reply. If the date is still the same, the reply is current and is used as is, so a second pull during loading costs nothing extra.

Walk through an example. Request A goes out for date X. The user picks date Y in HomeActivity and the host calls `refreshSchedule`. Today that would send a second request, and whichever reply arrived last would win. With the new lines, the second call only sets `reloadPending`. When A's reply for X arrives, the helper sees that X is not Y, issues a request for Y, and returns false, so `navigateToHome` leaves the list alone. The pull-to-refresh indicator stays up until Y's reply completes it.

The date-change trigger has two parts. `onResume` covers returning to the tab: if the date being loaded or shown differs from the current one, it reloads. On the first resume after `onCreateView`, `initView` has already sent a request for the current date with `loading` set, so the comparison matches and no duplicate goes out.

While the fragment stays visible, `onResume` does not fire, so hosts need an explicit entry. `refreshSchedule()` is public for that reason. It does nothing when `type` is 0, because in that mode `studentAdapter` and `mLRecyclerViewAdapter` are null and the course block is hidden. It also does nothing when the view is gone.

Failures currently only toast. With pull-to-refresh on, the spinner would then never stop. If nothing had loaded yet, the list could be left without the rest-day layout to tap. So `showSchoolView` will also end the request, not recording a loaded date, and complete the refresh with the current row count. If `listBeanList` is empty it switches to `restDayLayout`, so the user can retry.

Because `loadedTime` stays unchanged on failure, `onResume` will retry a failed date that differs from the last loaded one the next time the tab comes back, which is the behaviour I want. I guard on `loading`, so a message not tied to an in-flight request does nothing beyond the toast. The presenter probably uses this callback only for request failures, but the guard keeps that assumption cheap.

The view-destroyed case needs care. `onDestroyView` unbinds, and `navigateToHome` already bails out when `getView()` is null. The loading flags live on the fragment instance, which outlives its view. If they stayed set, a recreated view's `initView` would only mark a pending reload and wait for a reply that has already been discarded. So both callbacks reset the flags when the view is gone, rather than returning with them set. If the old reply arrives after the view is recreated, `getView()` is non-null, the pending reload finds the same date, and the reply simply fills the new list.

The 99949 branch keeps its behaviour: the adapters are untouched, `list` is hidden and `restDayLayout` shown. It now also calls `list.refreshComplete(0)` so a pull that lands on a rest day stops spinning. I considered clearing `listBeanList` there too. I decided against it, since the hidden rows cannot be tapped and the existing comment states that the adapters are left alone.

Take a reply with code other than 99949 and three rows for the current date. Under the present lines it refills both lists with 3 entries, calls `refreshComplete(3)`, and shows the list. Under the new lines the outcome is the same, plus `loadedTime` becomes that date and `loading` drops to false, so a later pull can start a new request.

The `initView` comment claiming reload happens only by tapping `restDayLayout` becomes false and is rewritten. Load-more stays off because the day is still one request. The `selectScheduleCourseList` comment about the cast is rewritten to describe the fallback. The two new imports, `OnRefreshListener` from the LRecyclerView library already in use and `android.text.TextUtils` from the platform, are part of the change.

SchoolFragment's two `newInstance` calls keep compiling and behave as before under HomeActivity. The binding class still finds the same fields. Tests should pin down several cases:
- a date change mid-flight discards the stale reply and issues exactly one follow-up;
- a same-date reload during loading does not re-request;
- a failure with no rows shows `restDayLayout` and stops the refresh;
- type 0 ignores `refreshSchedule` and `onResume`;
- a non-Home host sends the argument date instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.calronia.tree.R;
@@ -79,8 +81,29 @@
     private ArrayList<ScheduleCourseList.DataBean> listBeanList = new ArrayList<>();
 
     /**
+     * True while a schedule request waits for its reply; only one request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Date the request in flight was sent for; meaningful only while loading is true.
+     */
+    private String loadingTime = null;
+
+    /**
+     * Date whose schedule was last loaded successfully, null until the first successful reply.
+     */
+    private String loadedTime = null;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply then decides whether
+     * it is still current or a fresh request has to follow.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Stores the date and type as arguments so they survive fragment recreation; onCreateView
-     * reads only type back.
+     * reads both back, and the date serves as a fallback when the host is not HomeActivity.
      */
     public static StudentFragment newInstance(String time, int type) {
         Bundle bundle = new Bundle();
@@ -100,6 +123,7 @@
         // Expects the fragment to have been built through newInstance, which supplies this
         // arguments bundle.
         type = this.getArguments().getInt("type");
+        defaultTime = this.getArguments().getString("defaultTime", "");
         initView();
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -117,10 +141,16 @@
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(studentAdapter);
             list.setAdapter(mLRecyclerViewAdapter);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Pull-to-refresh and load-more are off; the whole day comes from one request and is
-            // reloaded only by tapping restDayLayout.
-            list.setPullRefreshEnabled(false);
+            // Load-more stays off because the whole day comes from one request; pulling the list
+            // down or tapping restDayLayout reloads it.
+            list.setPullRefreshEnabled(true);
             list.setLoadMoreEnabled(false);
+            list.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    selectScheduleCourseList();
+                }
+            });
             // position indexes listBeanList, e.g. tapping the third row reads listBeanList.get(2)
             // and copies its fields into the extras.
             mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,11 +183,19 @@
     }
 
     /**
-     * Reads the date from HomeActivity at every call, so a date changed there is picked up on the
-     * next reload; the host activity must be HomeActivity for the cast to succeed.
+     * Reads the date at every call, so a date changed in HomeActivity is picked up on the next
+     * reload. While a request is in flight the call only marks a reload as pending.
      */
     private void selectScheduleCourseList() {
-        defaultTime = ((HomeActivity)getActivity()).getDefaultTime();
+        String time = currentScheduleTime();
+        if (loading) {
+            // One request at a time; the reply checks whether it still matches the wanted date.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingTime = time;
+        defaultTime = time;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "集体");
@@ -170,6 +208,70 @@
         schoolPresenter.selectScheduleCourseList(jsonObject, UserManager.getInstance().getUser().getData(), getActivity());
     }
 
+    /**
+     * Date the schedule should be loaded for: the one HomeActivity holds, or the date passed to
+     * newInstance when the fragment sits in another host.
+     */
+    private String currentScheduleTime() {
+        if (getActivity() instanceof HomeActivity) {
+            return ((HomeActivity) getActivity()).getDefaultTime();
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the reply is stale because another date was
+     * asked for meanwhile; a fresh request has then already been sent.
+     */
+    private boolean finishScheduleRequest(boolean succeeded) {
+        String answeredTime = loadingTime;
+        loading = false;
+        loadingTime = null;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!TextUtils.equals(answeredTime, currentScheduleTime())) {
+                selectScheduleCourseList();
+                return false;
+            }
+        }
+        if (succeeded) {
+            loadedTime = answeredTime;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight without a follow-up, used when its reply finds no view.
+     */
+    private void abandonScheduleRequest() {
+        loading = false;
+        loadingTime = null;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a date chosen in HomeActivity while this fragment was in the background.
+        if (type != 0 && getView() != null) {
+            String shownTime = loading ? loadingTime : loadedTime;
+            if (!TextUtils.equals(shownTime, currentScheduleTime())) {
+                selectScheduleCourseList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the schedule for the current date; hosts call this after the date changes while the
+     * fragment is visible. Does nothing when the course block is hidden or the view is gone.
+     */
+    public void refreshSchedule() {
+        if (type == 0 || getView() == null) {
+            return;
+        }
+        selectScheduleCourseList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,11 +299,17 @@
     public void navigateToHome(ScheduleCourseList scheduleCourseList) {
         // A reply that arrives after the view was destroyed and unbound has nothing to fill.
         if (getView() == null) {
+            abandonScheduleRequest();
+            return;
+        }
+        // A reply for a date that is no longer selected is dropped in favour of a new request.
+        if (!finishScheduleRequest(true)) {
             return;
         }
         // The model forwards code 99949 as a success, and here it shows the rest-day layout
         // without touching the adapters.
         if (scheduleCourseList.getCode().equals("99949")) {
+            list.refreshComplete(0);
             list.setVisibility(View.GONE);
             restDayLayout.setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +342,22 @@
     @Override
     public void showSchoolView(String msg) {
         ToastUtil.toastShow(getActivity(), msg);
+        // A failure ends the request in flight and leaves the course block in a reloadable state.
+        if (type == 0 || !loading) {
+            return;
+        }
+        if (getView() == null) {
+            abandonScheduleRequest();
+            return;
+        }
+        if (!finishScheduleRequest(false)) {
+            return;
+        }
+        list.refreshComplete(listBeanList.size());
+        if (listBeanList.isEmpty()) {
+            list.setVisibility(View.GONE);
+            restDayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
